The text cell always cuts its text off at three lines: asking for more lines than that still gives three and an ellipsis. Tables with long descriptions need a higher cut-off, and compact ones a lower one. Let callers choose the cut-off for each cell, before or after they set the line count. Cells that never choose one must keep today's three-line behaviour.

The cut-off is fixed in two places that only happen to agree. The field ellipsizeLineLimit holds 3 and is what setLineHeight compares against, but the capped branch then passes a literal 3 to setMaxLines. Nothing in the method lets a caller pick another value, and making the field changeable would not be enough, because the comparison would follow it and the cap would not. So the method has to use the field in both places, and the class needs a public setter for it, setEllipsizeLineLimit.

I considered a second argument on setLineHeight instead. That would tie the cut-off to each call, although the field already treats it as a property of the cell, so a setter fits better. A bare assignment would depend on call order, though: a limit set after the line count would do nothing until setLineHeight ran again. The lines field is there to hold the requested count, so setLineHeight now records it, and the setter applies it again when it is above zero. If no count has been requested, the setter only stores the limit and leaves the TextView alone.

Take a request for 5 lines. At present 5 > 3, so the view gets a maximum of 3 and an ellipsis at the end, and that remains the result with the default limit. If the limit is 4, the same request gives a maximum of 4 with the ellipsis. If it is 6, then 5 is within the limit and the view goes through setLines(5), which gives exactly five lines. A request for 2 gives two lines under the default limit both now and afterwards, but under a limit of 1 it is capped to one line.

Lowering the limit later needs some care. setLines fixes the minimum as well as the maximum, so going from limit 6 to limit 3 with 5 requested lines would leave a minimum of 5 beside a maximum of 3, and the cell would stay five lines tall. The setter therefore clears the minimum before it applies the count again. I keep that reset out of setLineHeight so that repeated calls to it act as they do today. Raising the limit leaves the END ellipsize mode switched on, just as a call with 5 followed by a call with 2 already does. Because the count is applied again, changing the limit also overrides a single-line setting made after setLineHeight, so the setter's comment says so, and it also asks for a limit of at least 1.

The title cells in MZListview set a tile size, text, width and alignment but no line count, so they are unaffected. A test should pin the maximum of 3 for a request of 5 by default, a maximum of 4 with the limit at 4 whichever call comes first, and a minimum of 0 after the limit drops from 6 to 3. It should also check that setting only the limit leaves the view's line settings unchanged.

@@ -42,8 +42,8 @@
 	private int textColor = Color.BLACK;
 
 	// 行高
-	private int ellipsizeLineLimit = 3;// 当行高超过3的时候，显示...
-	private int lines= 0;
+	private int ellipsizeLineLimit = 3;// 当行高超过该值的时候，显示...，默认3行
+	private int lines= 0;// 最近一次setLineHeight设置的行高，0表示没有设置
 
 	public MZTextView(Context context) {
 		super(context);
@@ -114,21 +114,39 @@
 
 	/**
 	 * 
-	 * 可按照行来显示 超过三行就显示点点
+	 * 可按照行来显示 超过行数上限(默认三行)就显示点点
 	 * 
 	 * @param lineHeight
 	 *            行高
 	 */
 	public void setLineHeight(int lineHeight) {
-		// More than three lines is capped at three with an ellipsis at the end; otherwise the view
-		// gets exactly that many lines. Example: 5 gives three lines ending in an ellipsis, and 2
-		// gives two lines.
+		// More lines than the limit is capped at the limit with an ellipsis at the end; otherwise
+		// the view gets exactly that many lines. Example with the default limit of three: 5 gives
+		// three lines ending in an ellipsis, and 2 gives two lines.
+		lines = lineHeight;
 		if (lineHeight > ellipsizeLineLimit) {
-			textView.setMaxLines(3);
+			textView.setMaxLines(ellipsizeLineLimit);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 		} else{
 			//否则设置行高
 			textView.setLines(lineHeight);
+		}
+	}
+
+	/**
+	 * 设置行数上限，行高超过上限就显示点点
+	 * 
+	 * @param limit
+	 *            行数上限，至少为1，默认3
+	 */
+	public void setEllipsizeLineLimit(int limit) {
+		// A line count already requested through setLineHeight is applied again under the new
+		// limit, which also overrides a setSingleLine call made after it.
+		ellipsizeLineLimit = limit;
+		if (lines > 0) {
+			// setLines also fixes the minimum, which would keep the view tall under a lower limit.
+			textView.setMinLines(0);
+			setLineHeight(lines);
 		}
 	}
 
